Consult record rows misreport incomplete records. An unrecognised consult type or subject type leaves whatever the row showed before, missing hospital, section or summary text appears as the word "null" (and is copied that way), and an absent image list crashes the row. A failed clipboard copy also crashes.

Unrecognised types should show a plain "unknown" label, with no consult icon. Missing or empty text should read 未填写, or be left out when only one of hospital and section is missing. Absent images should hide their section, and a failed copy should say so. Complete records must look the same as today.

The row binding trusts every record to be complete and to use only type codes it knows. Where that trust fails, the outcome is a wrong label, the literal word "null", or an exception while the list is drawing. These are medical records, so a wrong label is arguably worse than a blank one: a reader has no way to tell that it belongs to somebody else's consult.

The consult type is the clearest case. Values 1, 2 and 3 each set a label and pick a drawable, and the comment above them admits that other values leave both as they were. The drawable starts as null, and setCompoundDrawables is only called when it is not null, so nothing clears an earlier icon. Row views are probably reused, as they usually are in a list adapter, so "as they were" means the previous record's label and icon.

Take a row that last showed a record of type 2 and now receives one of type 0. Under the present lines none of the three branches runs, drawable stays null, and the row still reads 视频咨询 with the video icon. Under the new lines the final branch sets 未知咨询方式, and setCompoundDrawables is called with null on the left, which removes the icon. The bounds call has to stay inside the null check, because only a real drawable has a size to ask for.

The subject line has the same gap. Types 1, 2 and 3 write txt_hospital, and any other value writes nothing, so an old hospital name can remain under a new person's name. I give it a final branch as well, reading 未知咨询对象. I prefer a visible label to an empty string in both places, because a blank line looks like a layout fault, while an explicit one tells the reader that the app did not understand the value.

Within subject type 2 the trouble is concatenation. Hospital and section are joined with a space, and Java turns a null reference into the four letters null. With hospital "第一医院" and section null, the row shows "第一医院 null" today. The new code shows "第一医院" alone, without the trailing space. If only the section is present it shows the section, and if neither is there it shows 未填写. When both are present the result is still hospital, one space, section, exactly as now.

The pre-consult summary has three such concatenations: illness state, medication record and history. With a null illness state, the second part currently reads 2、近2周病情状况： followed by null on the next line. It will read 未填写 on that line instead. The numbering, headings and line breaks stay put, so a summary whose three fields are filled in is character for character what it is now. The first part depends on a number and needs no change.

I treat an empty string like null here. A heading with nothing under it is not much more helpful than the word null, and whoever reads the summary cares that the patient gave no answer, not how the absence was encoded. I stop at empty and do not trim whitespace, since trimming would begin to reinterpret what a person typed. The advice text just above the summary is a different matter: it is passed straight to setText and never concatenated, so it cannot produce the word null, and an empty advice field may simply mean that no advice has been written yet.

The copied text is the same string that the summary view displays, held in content. Fixing the summary where it is built therefore fixes the clipboard too, and the two cannot drift apart. That is why I do the substitution while building the string and not in the view or in the long-press handler.

The long-press handler has its own error problem. It fetches the clipboard manager, calls setText and then announces 内容已复制. If the service is missing, or the call is refused with a runtime exception such as a SecurityException, the handler throws, and an uncaught exception on the main thread takes the app down. The user loses the screen over a convenience feature. I want a boolean answer from the copy step, with the success message on true and 复制失败，请重试 on false.

I catch RuntimeException only around the setText call. The set of exceptions a clipboard can raise varies between devices and platform versions, so naming one type would cover only part of it, while wrapping the whole handler could hide a fault in the toast code. The return value of onLongClick stays false, because whether the press is consumed is a separate question from whether the copy worked. I also keep setText instead of moving to another clipboard call, so the copied content is delivered as it is today.

The image sections fail hardest. Both lists are asked isEmpty directly, so a null list throws a NullPointerException during binding, and one incomplete record is enough to make the whole screen unusable. A null illness-state list ends that way now; with the new check its layout is set to GONE and binding carries on to the medicine images. A list with entries still makes its layout VISIBLE and gets a fresh PictureAdapter.

In the hidden case I set the grid's adapter to null instead of building a PictureAdapter. Passing a null list into that class would only move the risk, since its handling of null would still have to be checked. Clearing the adapter also means a reused grid does not hold on to the previous record's pictures behind a hidden layout. This applies to an empty list as well, but the layout is GONE there both before and after, so nobody sees a difference. I keep the two sections written out separately, because a shared method would need the element type of those lists, which belongs to the record class.

An alternative is to clean up records before they reach the adapter. Both ConsultRecordHistoryActivity and MedicalRecordActivity construct it with a context and a list, so that would mean doing the same work in two places, and display wording such as 未填写 does not belong in the data anyway. Handling it at binding covers both screens, and the constructor they call is untouched.

A test should bind a type 2 record and then a type 0 record through the same row view, and check both the label and that the left compound drawable is null; binding only a fresh view would miss the stale state. It should do the same for subject types, cover the four combinations of hospital and section, and compare the full summary for a complete record and for one with all three fields null. Null, empty and filled image lists each need a case, and a context whose clipboard service is null or throws should yield the failure message and no exception.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,8 @@
         viewHolder.txt_name.setText(consultRecord.getName());
 
 
-        // Types 1, 2 and 3 set both a label and an icon; other values leave both as they were.
+        // Types 1, 2 and 3 set both a label and an icon. Any other value gets a plain label and no
+        // icon, so a reused row never keeps those of the record it showed before.
         int consultType = consultRecord.getConsultType();
         Drawable drawable = null;
         if (consultType == 1) {
@@ -102,22 +104,28 @@
         } else if (consultType == 3) {
             viewHolder.txt_consultType.setText("面询");
             drawable = context.getResources().getDrawable(R.drawable.ic_consult_offline_default);
+        } else {
+            viewHolder.txt_consultType.setText("未知咨询方式");
         }
         if (drawable != null) {
             // setCompoundDrawables draws nothing without bounds, so the drawable's natural size is
             // set first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.txt_consultType.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // Subject type 1 shows the title, 2 shows hospital and section joined by a space, and 3
-        // shows a fixed label.
+        }
+        // Called with null as well, which clears the icon left by an earlier record.
+        viewHolder.txt_consultType.setCompoundDrawables(drawable, null, null, null);
+
+        // Subject type 1 shows the title, 2 shows hospital and section as far as they are known,
+        // and 3 shows a fixed label. Any other value is labelled as unknown, so the subject of an
+        // earlier record does not stay on a reused row.
         if (consultRecord.getSubjectType() == 1) {
             viewHolder.txt_hospital.setText(consultRecord.getTitle());
         } else if (consultRecord.getSubjectType() == 2) {
-            viewHolder.txt_hospital.setText(consultRecord.getHospital() + " " + consultRecord.getSection());
+            viewHolder.txt_hospital.setText(hospitalAndSection(consultRecord.getHospital(), consultRecord.getSection()));
         } else if (consultRecord.getSubjectType() == 3) {
             viewHolder.txt_hospital.setText("倾听师");
+        } else {
+            viewHolder.txt_hospital.setText("未知咨询对象");
         }
         viewHolder.txt_consultTime.setText(consultRecord.getConsultDate());
 
@@ -144,50 +152,95 @@
         viewHolder.txt_afterConsult.setText(consultRecord.getResult());
 
         StringBuilder sb = new StringBuilder();
-        // isSeeingDoctor 0 means not seen, and any other value means seen; null text fields are
-        // added as "null" by string concatenation.
+        // isSeeingDoctor 0 means not seen, and any other value means seen; text fields that are
+        // null or empty are shown, and copied, as not filled in.
         if (consultRecord.getIsSeeingDoctor() == 0) {
             sb.append("1、没有去过医院就诊\n");
         } else {
             sb.append("1、有去过医院就诊\n");
         }
-        sb.append("2、近2周病情状况：\n" + consultRecord.getIllnessState() + "\n");
-        sb.append("3、近2周服用药物情况：\n" + consultRecord.getMedicationRecord() + "\n");
-        sb.append("4、患病和服药历史：\n" + consultRecord.getHistory());
+        sb.append("2、近2周病情状况：\n" + textOrUnfilled(consultRecord.getIllnessState()) + "\n");
+        sb.append("3、近2周服用药物情况：\n" + textOrUnfilled(consultRecord.getMedicationRecord()) + "\n");
+        sb.append("4、患病和服药历史：\n" + textOrUnfilled(consultRecord.getHistory()));
         final String content = sb.toString();
         viewHolder.txt_beforeConsult.setText(sb.toString());
-        // Copies the captured summary text; returning false leaves the long-press unconsumed.
+        // Copies the captured summary text and tells the user whether that worked; returning false
+        // leaves the long-press unconsumed.
         viewHolder.txt_beforeConsult.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(content);
-                ToastBox.show(context,"内容已复制");
+                if (copyToClipboard(content)) {
+                    ToastBox.show(context,"内容已复制");
+                } else {
+                    ToastBox.show(context,"复制失败，请重试");
+                }
                 return false;
             }
         });
 
-        // Each image section is hidden when its list is empty, and each grid gets a new
-        // PictureAdapter on every bind.
-        if(consultRecord.getIllnessStateImages().isEmpty()){
+        // Each image section is hidden when its list is missing or empty, and its grid is then
+        // cleared of any earlier record's pictures. Otherwise the grid gets a new PictureAdapter
+        // on every bind.
+        if(consultRecord.getIllnessStateImages() == null || consultRecord.getIllnessStateImages().isEmpty()){
             viewHolder.illnessStateImagesLayout.setVisibility(View.GONE);
+            viewHolder.illnessStateImagesGridView.setAdapter(null);
         }else {
             viewHolder.illnessStateImagesLayout.setVisibility(View.VISIBLE);
-        }
-        PictureAdapter illAdapter = new PictureAdapter(consultRecord.getIllnessStateImages(), context);
-        viewHolder.illnessStateImagesGridView.setAdapter(illAdapter);
-
-        if(consultRecord.getMedicineRecordImages().isEmpty()){
+            PictureAdapter illAdapter = new PictureAdapter(consultRecord.getIllnessStateImages(), context);
+            viewHolder.illnessStateImagesGridView.setAdapter(illAdapter);
+        }
+
+        if(consultRecord.getMedicineRecordImages() == null || consultRecord.getMedicineRecordImages().isEmpty()){
             viewHolder.medicineRecordImagesLayout.setVisibility(View.GONE);
+            viewHolder.medicineRecordImagesGridView.setAdapter(null);
         }else {
             viewHolder.medicineRecordImagesLayout.setVisibility(View.VISIBLE);
-        }
-        PictureAdapter medicineAdapter = new PictureAdapter(consultRecord.getMedicineRecordImages(), context);
-        viewHolder.medicineRecordImagesGridView.setAdapter(medicineAdapter);
+            PictureAdapter medicineAdapter = new PictureAdapter(consultRecord.getMedicineRecordImages(), context);
+            viewHolder.medicineRecordImagesGridView.setAdapter(medicineAdapter);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text itself, or a fixed label when it is null or empty.
+     */
+    private String textOrUnfilled(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    /**
+     * Joins hospital and section with a space. A missing part is left out together with the space,
+     * and the fixed label stands in when both are missing.
+     */
+    private String hospitalAndSection(String hospital, String section) {
+        if (TextUtils.isEmpty(hospital)) {
+            return textOrUnfilled(section);
+        }
+        if (TextUtils.isEmpty(section)) {
+            return hospital;
+        }
+        return hospital + " " + section;
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is no clipboard service or it
+     * refuses the text, so that the caller can tell the user.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            cmb.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // Which exception is thrown depends on the device and platform version.
+            return false;
+        }
+    }
 
     /**
      * Holds the layout of one row view and toggles the record currently tagged on it.
